Importing a withholding declaration stops at the first row whose tax period is missing or reversed and reports only the sheet name. The user does not learn which row is wrong, nor whether other rows share the problem. They have to fix one row, import again and repeat. Within a sheet, validation should look at every detail row and name each failing row by its position, for both kinds of failure. The summary sheet should still be checked before the detail sheet. Without this, correcting a large sheet takes many import rounds.

Today `validResultMap` rebuilds both sheets with `MapToTableUtils.mapToTable` and then walks two collections, `tcnfep_declare_dkdjde` and `tcnfep_declare_entry`. Each loop reads `startdate` and `enddate` from each row. At the first row where either date is null it returns the "未填写或格式填写有误" failure, and at the first row where the start is after the end it returns the "不能晚于" failure. Either way the message names only the sheet, such as 【代扣代缴税款报告表】, and carries nothing about the row. The detail sheet is checked only once the summary sheet has passed.

The weakness is that the user gets neither the position of the bad row nor the count of bad rows. A sheet can have dozens of detail rows, and every mistake costs a full import round trip. The two loops are also the same code copied, differing only in the collection and the two message keys.

I want one private check that walks a whole collection. It remembers the 1-based position of every row with a missing date and every row with a reversed period. It then returns a single error text, or null when the sheet is clean. `validResultMap` calls it for the summary sheet with keys `DkdjImportServiceImpl_0` and `_1`, and returns a failure if it gets text back. Only after that does it call it for the detail sheet with `_2` and `_3`. Keeping that order keeps the existing comment true and still reports only the summary sheet when both sheets are faulty. The per-row conditions stay exactly as they are: a null on either side counts as missing, and only `compareTo(enddate) > 0` counts as reversed, so equal dates still pass.

I could keep returning on the first bad row and only add its number. That is smaller, but it still forces one round trip per error, which is the real complaint. I could also merge the two sheets' results into one failure. That would change the summary-before-detail ordering the code deliberately has, so I leave it alone.

For the text, the existing messages are complete sentences ending in "。". Appending a row note after them reads badly, so I put a prefix before each one. The prefix is a new resource string "第%s条明细：" under key `DkdjImportServiceImpl_4`, filled with the row positions joined by "、". When both kinds of failure occur in one sheet, the missing-date part comes first and the reversed-period part follows. The number is the row's position in the rebuilt collection. That is probably the order of detail lines in the sheet, not the Excel row number, which is why the wording says 条明细 rather than 行.

Take a summary sheet with three rows. Row 1 runs from 2024-03-01 to 2024-01-31, row 2 has no start date, and row 3 is valid. Under the present lines the loop stops at row 1 and the user sees only "【代扣代缴税款报告表】页签明细行的税款所属期起不能晚于税款所属期止。". Under the new lines the message becomes "第2条明细：【代扣代缴税款报告表】页签明细行的税款所属期起、止时间未填写或格式填写有误。第1条明细：【代扣代缴税款报告表】页签明细行的税款所属期起不能晚于税款所属期止。". In a second case, a summary sheet is clean and the detail sheet has rows 4 and 7 reversed. That now gives "第4、7条明细：" followed by the `_3` message, where before it gave the `_3` message alone. A fully valid import still returns `ValidDataResultVo.success()`.

The new code needs `java.util.ArrayList` and `java.util.List`, so the imports grow. `String.join` and `String.format` come from the standard library. The file's header comment says the class checks the period on every row. It should now also say that every failing row is listed, so I adjust it. `getBillNo` and `queryReportExistsId` are untouched, as are all public signatures.

A test should pin down several things. A clean import must succeed. A single bad row must produce its position in the prefix. Several bad rows of one kind must be joined with "、" in ascending order. Mixed failures in one sheet must put the missing part before the reversed part. A faulty detail sheet must go unreported while the summary sheet also fails. Rows with equal start and end dates must still pass.

@@ -1,11 +1,13 @@
 /*
  * Handles Excel import of the withholding tax declaration (dkdj). It numbers the bill, rebuilds
  * the two withholding sheets from the flat resultMap and checks the tax period on every row of
- * both. No existing-report lookup is done.
+ * both, listing every failing row of a sheet in one message. No existing-report lookup is done.
  */
 package kd.taxc.bdtaxr.common.refactor.declare.impl;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -36,33 +38,54 @@
 
         // Both sheets are rebuilt once here, and each collection is then read by its table name.
         Map<String, DynamicObjectCollection> collectionMap = MapToTableUtils.mapToTable("tcvat_nsrxx", resultMap.get("tcvat_nsrxx#1#id"), resultMap);
-        DynamicObjectCollection collection = collectionMap.get("tcnfep_declare_dkdjde");
-        // Every row needs both period dates, and the start must not be after the end, although
-        // equal dates pass. The first bad row returns a failure that names this sheet.
-        for (DynamicObject entry : collection) {
-            Date startdate = entry.getDate("startdate");
-            Date enddate = entry.getDate("enddate");
-            if (startdate == null || enddate == null) {
-                return ValidDataResultVo.fail(ResManager.loadKDString("【代扣代缴税款报告表】页签明细行的税款所属期起、止时间未填写或格式填写有误。", "DkdjImportServiceImpl_0", "taxc-bdtaxr-common"));
-            }else if (startdate.compareTo(enddate) > 0) {
-                return ValidDataResultVo.fail(ResManager.loadKDString("【代扣代缴税款报告表】页签明细行的税款所属期起不能晚于税款所属期止。", "DkdjImportServiceImpl_1", "taxc-bdtaxr-common"));
-            }
+        // Every row of the summary sheet is checked and all failing rows are named in one failure.
+        String summaryError = validPeriod(collectionMap.get("tcnfep_declare_dkdjde"),
+                ResManager.loadKDString("【代扣代缴税款报告表】页签明细行的税款所属期起、止时间未填写或格式填写有误。", "DkdjImportServiceImpl_0", "taxc-bdtaxr-common"),
+                ResManager.loadKDString("【代扣代缴税款报告表】页签明细行的税款所属期起不能晚于税款所属期止。", "DkdjImportServiceImpl_1", "taxc-bdtaxr-common"));
+        if (summaryError != null) {
+            return ValidDataResultVo.fail(summaryError);
         }
         // The detail sheet gets the same checks, which run only after the summary sheet has
         // passed.
-        DynamicObjectCollection collection2 = collectionMap.get("tcnfep_declare_entry");
-        for (DynamicObject entry : collection2) {
-            Date startdate = entry.getDate("startdate");
-            Date enddate = entry.getDate("enddate");
-            if (startdate == null || enddate == null) {
-                return ValidDataResultVo.fail(ResManager.loadKDString("【代扣代缴税款报告明细表】页签明细行的税款所属期起、止时间未填写或格式填写有误。", "DkdjImportServiceImpl_2", "taxc-bdtaxr-common"));
-            }else if (startdate.compareTo(enddate) > 0) {
-                return ValidDataResultVo.fail(ResManager.loadKDString("【代扣代缴税款报告明细表】页签明细行的税款所属期起不能晚于税款所属期止。", "DkdjImportServiceImpl_3", "taxc-bdtaxr-common"));
-            }
+        String detailError = validPeriod(collectionMap.get("tcnfep_declare_entry"),
+                ResManager.loadKDString("【代扣代缴税款报告明细表】页签明细行的税款所属期起、止时间未填写或格式填写有误。", "DkdjImportServiceImpl_2", "taxc-bdtaxr-common"),
+                ResManager.loadKDString("【代扣代缴税款报告明细表】页签明细行的税款所属期起不能晚于税款所属期止。", "DkdjImportServiceImpl_3", "taxc-bdtaxr-common"));
+        if (detailError != null) {
+            return ValidDataResultVo.fail(detailError);
         }
         return ValidDataResultVo.success();
     }
 
+
+    /**
+     * Every row needs both period dates, and the start must not be after the end, although equal
+     * dates pass. All failing rows are collected by their 1-based position in the collection; the
+     * missing-date rows are reported first, then the reversed rows. Returns null when all rows pass.
+     */
+    private String validPeriod(DynamicObjectCollection collection, String emptyMsg, String orderMsg) {
+        List<String> emptyRows = new ArrayList<>();
+        List<String> orderRows = new ArrayList<>();
+        int rowNo = 0;
+        for (DynamicObject entry : collection) {
+            rowNo++;
+            Date startdate = entry.getDate("startdate");
+            Date enddate = entry.getDate("enddate");
+            if (startdate == null || enddate == null) {
+                emptyRows.add(String.valueOf(rowNo));
+            }else if (startdate.compareTo(enddate) > 0) {
+                orderRows.add(String.valueOf(rowNo));
+            }
+        }
+        String rowPrefix = ResManager.loadKDString("第%s条明细：", "DkdjImportServiceImpl_4", "taxc-bdtaxr-common");
+        StringBuilder error = new StringBuilder();
+        if (!emptyRows.isEmpty()) {
+            error.append(String.format(rowPrefix, String.join("、", emptyRows))).append(emptyMsg);
+        }
+        if (!orderRows.isEmpty()) {
+            error.append(String.format(rowPrefix, String.join("、", orderRows))).append(orderMsg);
+        }
+        return error.length() == 0 ? null : error.toString();
+    }
 
     @Override
     public DynamicObject queryReportExistsId(ImportDataVo vo) {
